The legacy encoding chosen for zip entry names from Accept-Language is unreliable. Matching is case sensitive ("JA" is missed), simplified Chinese tags other than zh-CN (zh-Hans, zh-SG) get the traditional code page, and tags that merely start with "ko" or "zh" are misread. Names then come out garbled.

When the client does not ask for encoded file names, the first call to next looks at the Accept-Language header to pick a Windows code page for entry names. It uses prefix tests with indexOf == 0 on the raw header. Only the "zh-cn" test lowercases the header; the "ja", "zh" and "ko" tests are case sensitive. They are also plain string prefixes rather than language subtags, so any tag that begins with those letters matches. Simplified Chinese is recognised only as "zh-cn", and every other "zh" tag falls through to MS950.

Take "zh-Hans-CN,zh;q=0.9". Today the lowercased header starts with "zh-hans", not "zh-cn", so the plain "zh" test gives MS950, a traditional code page, for a simplified Chinese user. "JA-JP" matches nothing and stays UTF8, and "kok-IN" starts with "ko" and gets MS949. After the fix these give MS936, MS932 and UTF8. "zh-CN", "zh-TW", "ja-JP" and "ko-KR" still give MS936, MS950, MS932 and MS949, and a missing or unrelated header still leaves the UTF8 default.

I move the mapping into a small package-private static method next to finish, so it can be tested without a servlet request, and call it where the prefix chain sits now. It takes the first language range (up to the first comma or semicolon), trims and lowercases it, and splits it on hyphens or underscores. Then it compares the primary subtag exactly with "ja", "ko" and "zh". For "zh", a second subtag of "cn", "sg" or "hans" means MS936 and anything else means MS950. I pass the current encoding in as the fallback, so what happens when nothing matches stays in the caller. I did not just add more toLowerCase calls to the existing chain: that fixes the case problem but keeps the loose prefix matches and the narrow simplified Chinese test.

The edge cases are odd headers. I split the tag with limit -1 so that a value such as "-" still yields a first element and cannot throw an index error. An empty first range simply matches nothing. A test should pin down the mixed-case inputs, zh-Hans, zh-SG, zh-Hant, "kok", a bare "zh", "*" and the empty string, and check that the existing four mappings are unchanged.

@@ -70,17 +70,8 @@
 				// Pick a legacy encoding from the client language
 				String lang = _req.getHeader("Accept-Language");
 				if (lang != null) {
-					// indexOf == 0 tests the start of the header; "zh-cn" is checked in lower case
-					// before the plain "zh", so "zh-CN" gives MS936 and "zh-TW" gives MS950.
-					if (lang.indexOf("ja") == 0) { // 0 means starts with
-						encoding = "MS932";
-					} else if (lang.toLowerCase().indexOf("zh-cn") == 0) {
-						encoding = "MS936";
-					} else if (lang.indexOf("zh") == 0) {
-						encoding = "MS950";
-					} else if (lang.indexOf("ko") == 0) {
-						encoding = "MS949";
-					}
+					// Whole subtags of the first language range decide, ignoring case.
+					encoding = getLegacyEncoding(lang, encoding);
 				}
 			}
 			String zipFileName = getZipFileName(ctx.getTicket(), logicalName, _multiFile);
@@ -125,6 +116,24 @@
 		zipStream.closeEntry();
 	}
 
+	/**
+	 * Maps the first language range of an Accept-Language header to a legacy code page for entry
+	 * names, or returns defaultEncoding. Subtags are compared whole and without case, so "JA"
+	 * gives MS932, "zh-Hans" and "zh-SG" give MS936 like "zh-CN", and "kok" is not taken for "ko".
+	 */
+	static String getLegacyEncoding(String lang, String defaultEncoding) {
+		String[] tags = lang.split("[,;]", 2)[0].trim().toLowerCase().split("[-_]", -1);
+		if ("ja".equals(tags[0])) {
+			return "MS932";
+		} else if ("ko".equals(tags[0])) {
+			return "MS949";
+		} else if ("zh".equals(tags[0])) {
+			String sub = tags.length > 1 ? tags[1] : "";
+			return ("cn".equals(sub) || "sg".equals(sub) || "hans".equals(sub)) ? "MS936" : "MS950";
+		}
+		return defaultEncoding;
+	}
+
 	public void finish() throws IOException {
 		// Closes the zip stream opened by the first next call.
 		zipStream.close();
